The comment bar code in AllPictureActivity repeats itself and is hard to follow. The send button gets two click handlers. The first checks login, works out a comment length and does nothing with it, so a reader has to find the second to learn what a tap does. Closing the keyboard is written out twice, and every line reaches the bar through the same long path. Please tidy this so that each behaviour is stated once and everything about reacting to the send button reads together. Users should notice no difference in rating, opening comments, sending or keyboard handling.

The clearest problem is in initListeners, which calls setOnShakeProofClickListener on sendCommentText twice. The first handler runs DcAccountManager.requireLogin, then assigns commentLength from the trimmed text and ends. Nothing reads commentLength. The second handler, further down, makes the same login check and then calls viewModel.sendComment. Only the second one does what the button is for.

The distance between the two handlers makes this worse. A TextWatcher and the touch listener on topTablecloth sit between them, so someone who finds the first handler can easily take it for the real one. They might then add a length limit there and wonder why it never takes effect. The commentLength local even invites that mistake, because it looks like a check that somebody is about to finish.

Deleting the first handler should be safe. setOnShakeProofClickListener probably installs an ordinary click listener, in which case the second call already replaces the first. I should still confirm that in the extension itself. If it kept both handlers, the only effect of the first would be an extra requireLogin call on each tap, and dropping that would still leave the sending path intact.

The second kind of repetition is the path to the bar. The expression viewBinding.bottomInput is written twelve times across the commentPosted observer, initListeners and initViewAndEvent. A private bottomInput property reduces that to one place and lets each line start with the view it is about. It has to be a getter and not an initialised value, because property initialisers run while the activity is being constructed, and the binding is probably created later than that. A getter also always returns the current binding.

I considered wrapping the listener code in a run block on viewBinding.bottomInput instead. That would shorten the names inside initListeners only, so the observer and initViewAndEvent would keep the long form. It would also change what a bare this means inside the block, and the present keyboard call in the touch listener passes this as the activity. The property avoids both problems and leaves the indentation of the remaining handlers alone.

The third repetition is closing the keyboard. The commentPosted observer calls KeyboardUtils.hideKeyboard with this@AllPictureActivity and commentEdit, and the touch listener makes the same call with this and commentEdit over four lines. Inside that touch lambda, this is the activity, so the two calls pass the same arguments. One private function, hideCommentKeyboard, can serve both. The observer must still clear the text before it hides the keyboard, and the touch listener must still return false so that the touch reaches the views below.

With the dead handler gone, the send button still has two live pieces: the watcher that enables it and the click handler that sends. I want them next to each other in a function of their own, initSendButton, which initListeners calls last. After that, initListeners reads as the rating button, the placeholder input, the touch area and the send button. The new private functions go at the end of the class, after moduleTag, so that the overrides stay together.

There is a third piece, the line in initViewAndEvent that sets sendCommentText.isEnabled to false. It is tempting to move that into the new function too. I leave it where it is, because moving it would make the starting state depend on the order in which the base class calls initViewAndEvent and initListeners, and this cleanup has no need to rely on that order. The line only picks up the shorter property name, and it still runs just before loadFirstData.

The enabling rule itself can be said more directly. Today it converts the nullable CharSequence to a string, trims it, tests isNotEmpty and falls back to false for null. The standard library's isNullOrBlank asks the same question in one call, and it uses the same definition of whitespace as Kotlin's trim without arguments. Negating it gives exactly the condition that the present chain spells out in four steps.

Two inputs show this. For three spaces, the present chain trims to an empty string, isNotEmpty gives false and the button is disabled; under the new condition isNullOrBlank is true, its negation is false and the button is disabled as well. For " hi ", the present chain trims to "hi" and yields true, while isNullOrBlank yields false and its negation true, so the button is enabled both ways. A null argument gives false in both forms.

Trimming matters for that rule only, not for what is sent. The live handler passes the text of commentEdit to viewModel.sendComment exactly as typed, and its comment says so. I replace the let block with a direct call on the same toString result, so " hi " still reaches the view model with both spaces. The only trim near sending today is in the dead handler, and I must not carry it over by accident, since that would change what gets posted.

I also considered folding the login check into a helper, because the rating button and the send button both start with the same early return. Once the dead handler is gone, only those two uses remain, and each is a single line that states the rule at the point where it applies. A helper taking a lambda would add a level of nesting to save very little. Keeping the guard written out also makes it plain that neither action has lost its check.

Nothing outside the class should need to change. The additions are private, and the overrides keep their signatures. The existing test code starts a screen through a support helper and casts the result to AllPictureActivity, which works as before. No new import is needed either: TextWatcher, Editable, KeyboardUtils and DcAccountManager are all still used, and isNullOrBlank comes with the Kotlin standard library.

A test for this should pin the behaviour that the reshuffling could break. Typing three spaces should leave sendCommentText disabled, and typing " hi " should enable it. A tap by a logged-in user should then call sendComment once with " hi " unchanged, and a tap for which requireLogin returns false should not call it at all. I would also check that an emission of commentPosted empties commentEdit, which in turn disables the button through the watcher, and that a touch on topTablecloth is not consumed.

@@ -48,6 +48,13 @@
 )
 class AllPictureActivity :
     VMBindingActivity<AllPictureViewModel, ActivityAllPictureBinding>() {
+    /**
+     * The comment bar at the bottom of the screen. It is read from viewBinding on every access,
+     * because the binding may not exist yet when this activity is constructed.
+     */
+    private val bottomInput
+        get() = viewBinding.bottomInput
+
     /**
      * Outer adapter with one row per section; it starts empty and is only filled by the view-model
      * observers.
@@ -168,13 +175,13 @@
         }
         // After a comment is posted, the input is cleared and the keyboard closed.
         viewModel.commentPosted.observe(this) {
-            viewBinding.bottomInput.commentEdit.setText("")
-            KeyboardUtils.hideKeyboard(this@AllPictureActivity, viewBinding.bottomInput.commentEdit)
+            bottomInput.commentEdit.setText("")
+            hideCommentKeyboard()
         }
     }
 
     override fun initListeners() {
-        viewBinding.bottomInput.iHaveButton.setOnShakeProofClickListener {
+        bottomInput.iHaveButton.setOnShakeProofClickListener {
             // When requireLogin returns false, the handler stops before the dialog opens.
             if (!DcAccountManager.requireLogin(context)) return@setOnShakeProofClickListener
             // Opens the rating dialog for this series, passing its style name and score.
@@ -184,7 +191,7 @@
                 viewModel.scale
             )
         }
-        viewBinding.bottomInput.editLayer.setOnShakeProofClickListener {
+        bottomInput.editLayer.setOnShakeProofClickListener {
             // Tapping the placeholder input opens the full comment screen for this series and asks
             // it to show the keyboard.
             RouteBuilder(
@@ -196,44 +203,13 @@
                 .withString("id", viewModel.dynamicId)
                 .start()
         }
-        viewBinding.bottomInput.sendCommentText.setOnShakeProofClickListener {
-            if (!DcAccountManager.requireLogin(context)) return@setOnShakeProofClickListener
-            val commentLength = viewBinding.bottomInput.commentEdit.text.toString().trim().length
-        }
-        viewBinding.bottomInput.commentEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Send is enabled only when the text has non-whitespace characters; for example, "
-                // " keeps it disabled.
-                viewBinding.bottomInput.sendCommentText.isEnabled = s?.toString()?.trim()?.isNotEmpty() ?: false
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
         // Any touch on the top area hides the keyboard; returning false lets the touch continue to
         // the views below.
         viewBinding.topTablecloth.setOnTouchListener { _, _ ->
-            KeyboardUtils.hideKeyboard(
-                this,
-                viewBinding.bottomInput.commentEdit
-            )
+            hideCommentKeyboard()
             false
         }
-        // Passes the text as typed, without trimming, to the view model.
-        viewBinding.bottomInput.sendCommentText.setOnShakeProofClickListener {
-            if (!DcAccountManager.requireLogin(context)) return@setOnShakeProofClickListener
-            viewBinding.bottomInput.commentEdit.text.toString().let {
-                viewModel.sendComment(it)
-            }
-        }
+        initSendButton()
     }
 
     override fun initViewAndEvent(savedInstanceState: Bundle?) {
@@ -257,7 +233,7 @@
         viewBinding.pictureList.layoutManager =
             LinearLayoutManager(viewBinding.pictureList.context)
         // Send starts disabled until the text watcher sees non-blank input.
-        viewBinding.bottomInput.sendCommentText.isEnabled = false
+        bottomInput.sendCommentText.isEnabled = false
         viewModel.loadFirstData()
     }
 
@@ -271,4 +247,41 @@
      * Reports this screen as part of the shoes module.
      */
     override fun moduleTag(): String = "shoes"
+
+    /**
+     * Wires the send button: the comment input decides whether it is enabled, and a tap sends the
+     * typed comment once the login check passes.
+     */
+    private fun initSendButton() {
+        bottomInput.commentEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Send is enabled only when the text has non-whitespace characters; for example,
+                // three spaces keep it disabled.
+                bottomInput.sendCommentText.isEnabled = !s.isNullOrBlank()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+        // Passes the text as typed, without trimming, to the view model.
+        bottomInput.sendCommentText.setOnShakeProofClickListener {
+            if (!DcAccountManager.requireLogin(context)) return@setOnShakeProofClickListener
+            viewModel.sendComment(bottomInput.commentEdit.text.toString())
+        }
+    }
+
+    /**
+     * Hides the keyboard opened for the comment input.
+     */
+    private fun hideCommentKeyboard() {
+        KeyboardUtils.hideKeyboard(this, bottomInput.commentEdit)
+    }
 }
